Once a door terminal is connected, a handshake that goes wrong can hang with no outcome. If service discovery fails, a request is refused or the terminal falls silent, nothing tells the door callback and the Bluetooth link stays open until the other side drops it. We want such a handshake to end by itself: at once when a step clearly fails, otherwise after ten seconds without progress. The link should be released and the callback should get a closed event with no opened event. Scanning, successful openings and dropped links must be reported as they are today.

The handshake is a chain of GATT callbacks, each of which starts the next operation and returns. The chain has only two exits that reach the caller: the disconnected branch of onConnectionStateChange and the done status in onCharacteristicChanged. If any link in between does not lead to the next one, nothing happens any more. The handle stays open and DoorOpenerCallback hears nothing until the terminal drops the link or someone calls stop.

Several links can break like that in the present code. The result of discoverServices is ignored. onServicesDiscovered requests an MTU whatever the discovery status is, and enableNotifications then quietly does nothing if that status was not success. The results of writeDescriptor and of the "READY 2" write are ignored too. A terminal without the expected service would make the chained getService and getCharacteristic calls throw inside the callback, which is no report either.

The other half of the problem is silence. An accepted MTU request whose onMtuChanged never arrives, or a terminal that never answers the ready message, produces no error to check. So testing return values is not enough; there also has to be a limit on how long the chain may stand still.

I want one object per connection that owns this. HandshakeSession is created in onDeviceToConnectFound before connectGatt, because the callback can be invoked early. It records the current step, the deadline for that step, and whether it is finished or failed. The alternative is a few loose flags beside awaitingMtu, but the rule that a failure is reported once has to hold across the GATT callback thread, the main looper and whichever thread calls stop, and that is much easier to see in one small class with synchronized methods.

The limit applies per step and not to the whole handshake. The number of authentication rounds is decided by the terminal and RogerLSAuth, so a total limit would be a guess about something I do not control here. Ten seconds per step is generous for local operations, and every ERR_SUCCESS notification starts it afresh. Statuses that the switch ignores do not, since they move nothing forward; otherwise a terminal that repeats an unusable message could keep the session alive for ever.

I leave the connecting phase without a limit. A weak link may take long to come up, and cutting that short would turn slow openings into failures. An attempt that fails shows up in the disconnected branch, which already reports. The one case with no later callback is connectGatt returning null, so that one fails the session directly.

A failed handshake should look like the end of a single scan: onDoorClosed and nothing else. Calling onDoorOpened first, as the disconnected branch does, would claim something we have no evidence for. I leave that branch's own reports alone, because callers may depend on them, and the only new condition is that it stays quiet after a failure that was already reported. The same condition guards the done status.

On failure I close both handles but leave the scanner alone. A dropped link does not stop scanning today, and the calling service uses both start and startWithTimeLimit, so stopping a continuous scan because one terminal misbehaved would be a new side effect. That is why the handle closing moves out of stop into closeConnection. stop itself still stops the scanner first, then finishes the session silently and closes both handles.

Take a discovery that ends with status 129. Today onServicesDiscovered stores 129 and requests the MTU, and enableNotifications, reached either directly or through onMtuChanged, compares 129 with GATT_SUCCESS, which is 0, and does nothing. No callback follows. With the session, onServicesDiscovered fails at once, the handles are closed, and the caller gets one onDoorClosed. No MTU is requested, so the saved discovery status has no purpose left and can go.

Now take a terminal that accepts "READY 2" and never answers. Today that wait has no end of its own. With the session, if onDescriptorWrite enters the authenticating step at uptime 50000 ms, the deadline is 60000 ms, and at that point the limit closes the link and reports closed. If a valid notification arrives at 58000 ms instead, the deadline moves to 68000 ms and the handshake carries on.

There is a race to settle in that second case. The timeout may already be running on the main looper when a notification moves the deadline. Removing the callback does not help then, so the overdue check compares the current uptime with the deadline and marks the failure under the same lock. A timeout that lost the race sees a later deadline and returns. The report itself runs outside the lock, so a caller that calls stop from onDoorClosed cannot deadlock on it.

Authentication writes need more care than the others. writeAuthBlock sends each payload twice from its own thread, using the shared characteristic. When a quick reply starts a second thread, its first write can be refused because the earlier thread's repeat is still in flight, and that repeat may already carry the new value. Failing on that refusal would break handshakes that succeed today, so refused payload writes and logged exceptions are left to the step limit. The ready message has no such competitor, so its refusal fails immediately, as does a descriptor write that completes with an error.

One leftover matters more once sessions can end midway: awaitingMtu could remain true from an abandoned handshake, and an early MTU change on the next connection would then start the notification setup before discovery is done. Clearing it on every new connection closes that hole. A later found device likewise finishes the previous session, so an old limit cannot close the new link.

Tests should pin down that each failing step yields exactly one onDoorClosed and no onDoorOpened, that a disconnect or done status after a failure adds nothing, that stop reports nothing and cancels the limit, and that the successful path still reports opened and then closed. A fake clock for the main looper would cover the silent terminal. The timeout reports on the main thread, while GATT callbacks normally arrive on another one; the calling service probably copes with both, but that still has to be checked.

@@ -5,8 +5,9 @@
  * start, startWithTimeLimit or stop, because those methods use the scanner that init creates.
  * After the scanner reports a device, the GATT callback steps through connection, service
  * discovery, an MTU request, enabling notifications and sending a ready message. It then answers
- * each notification through RogerLSAuth until a done status arrives. The DoorOpenerCallback passed
- * to init is told when the link drops, the handshake ends or a single scan stops.
+ * each notification through RogerLSAuth until a done status arrives. A handshake step that fails, or
+ * makes no progress within the step limit, closes the connection. The DoorOpenerCallback passed to
+ * init is told when the link drops, the handshake ends or fails, or a single scan stops.
  */
 package com.belretec.floor.doorOpener.roger.rogerDoorOpener;
 
@@ -16,9 +17,13 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belretec.floor.App;
 import com.belretec.floor.doorOpener.BleScanner;
@@ -33,10 +38,18 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BleRogerDoorOpener implements BleScanner.BleScanListener {
     /**
-     * Set by init and called on scan end, on disconnect and on handshake completion, so init must
-     * run before any of those paths.
+     * Longest time in milliseconds that a connected terminal may spend on one handshake step.
+     */
+    private static final long HANDSHAKE_STEP_LIMIT_MS = 10000L;
+    /**
+     * Set by init and called on scan end, on disconnect and on handshake completion or failure, so
+     * init must run before any of those paths.
      */
     private DoorOpenerCallback doorOpenerBleClosedCallback;
+    /**
+     * Session of the device found last. It is null until the first device is found.
+     */
+    private volatile HandshakeSession session;
     private BleScanner bleScanner;
     private static BleRogerDoorOpener bleRogerDoorOpener;
     /**
@@ -126,11 +139,18 @@
      */
     @Override
     public void onDeviceToConnectFound(BluetoothDevice deviceToConnectWith) {
+        // An earlier session is finished first, so that its step limit cannot close the new
+        // connection. The new session exists before connectGatt, because callbacks may come early.
+        finishSession();
+        session = new HandshakeSession();
         // autoConnect is false. The returned handle is kept so that stop can close it even before
         // any connected state arrives.
         this.deviceToConnectWith = deviceToConnectWith.connectGatt(context, false, btCall);
         if (this.deviceToConnectWith != null) {
             this.deviceToConnectWith.connect();
+        } else {
+            // Without a handle no GATT callback will ever follow.
+            session.fail("connection not started");
         }
     }
 
@@ -139,7 +159,8 @@
      */
     @Override
     public void onStopSingleScan() {
-        // The end of a single scan is reported only as closed, with no opened event.
+        // The end of a single scan is reported only as closed, with no opened event. A failed
+        // handshake is reported the same way.
         doorOpenerBleClosedCallback.onDoorClosed();
     }
 
@@ -161,15 +182,127 @@
      * Stopping door opener handler.
      */
     public void stop() {
-        // Scanning stops first, then both handles are closed. Each handle is null-checked because
-        // it exists only once a device was found or connected. The done status in the GATT
-        // callback also ends the session through this method.
+        // Scanning stops first, then the session is finished without a report and both handles
+        // are closed. The done status in the GATT callback also ends the session through this
+        // method.
         bleScanner.stopScanning();
+        finishSession();
+        closeConnection();
+    }
+
+    /**
+     * Finishing the current session, if there is one, without notifying the callback.
+     */
+    private void finishSession() {
+        HandshakeSession currentSession = session;
+        if (currentSession != null) {
+            currentSession.finish();
+        }
+    }
+
+    /**
+     * Closing both GATT handles. The scanner is left as it is.
+     */
+    private void closeConnection() {
+        // Each handle is null-checked because it exists only once a device was found or connected.
         if(currentConnectedDevice != null) {
             currentConnectedDevice.close();
         }
         if(deviceToConnectWith != null) {
             deviceToConnectWith.close();
+        }
+    }
+
+    /**
+     * Steps of the handshake, in the order in which they are passed.
+     */
+    private enum HandshakeStep {
+        CONNECTING,
+        DISCOVERING_SERVICES,
+        REQUESTING_MTU,
+        ENABLING_NOTIFICATIONS,
+        AUTHENTICATING
+    }
+
+    /**
+     * Follows one connection through the handshake and fails it when a step takes too long. GATT
+     * callbacks, the step limit and stop may run on different threads, so the state is guarded by
+     * the session's own lock. The door callback is always called outside that lock.
+     */
+    private class HandshakeSession {
+        private final Handler stepHandler = new Handler(Looper.getMainLooper());
+        private final Runnable stepLimit = new Runnable() {
+            @Override
+            public void run() {
+                failIfOverdue();
+            }
+        };
+        // Connecting has no limit of its own, the first one starts with the connected state.
+        private HandshakeStep step = HandshakeStep.CONNECTING;
+        private long stepDeadline;
+        private boolean finished;
+        private boolean failed;
+
+        /**
+         * Moving to a step, or repeating the current one, and starting its limit afresh.
+         *
+         * @param nextStep step that begins now.
+         */
+        synchronized void enter(HandshakeStep nextStep) {
+            if (finished) {
+                return;
+            }
+            step = nextStep;
+            stepDeadline = SystemClock.uptimeMillis() + HANDSHAKE_STEP_LIMIT_MS;
+            stepHandler.removeCallbacks(stepLimit);
+            stepHandler.postAtTime(stepLimit, stepDeadline);
+        }
+
+        /**
+         * Ending the session without a report.
+         *
+         * @return false if the session has failed, so its end was already reported.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            stepHandler.removeCallbacks(stepLimit);
+            return !failed;
+        }
+
+        /**
+         * Ending the session as failed. Does nothing if it has already ended.
+         *
+         * @param reason short description for the log.
+         */
+        void fail(String reason) {
+            if (markFailed()) {
+                reportFailure(reason);
+            }
+        }
+
+        private synchronized boolean markFailed() {
+            if (finished) {
+                return false;
+            }
+            failed = true;
+            finish();
+            return true;
+        }
+
+        private void failIfOverdue() {
+            synchronized (this) {
+                // The deadline may have moved while this call was already on its way.
+                if (SystemClock.uptimeMillis() < stepDeadline || !markFailed()) {
+                    return;
+                }
+            }
+            reportFailure("no progress within the step limit");
+        }
+
+        private void reportFailure(String reason) {
+            timber.log.Timber.w("DOOR-OPENER: handshake failed at %s: %s", step, reason);
+            closeConnection();
+            doorOpenerBleClosedCallback.onDoorClosed();
         }
     }
 
@@ -182,9 +315,6 @@
         BluetoothGattCharacteristic rogerWriteCharacteristic;
         // Set while an MTU request is pending, so the notification setup waits for onMtuChanged.
         private volatile boolean awaitingMtu;
-        // Discovery status kept for onMtuChanged, because that callback receives only the MTU
-        // request's own status.
-        private int pendingDiscoveryStatus;
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -192,33 +322,42 @@
             // onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 currentConnectedDevice = gatt;
-                gatt.discoverServices();
+                // An abandoned handshake may have left the flag set.
+                awaitingMtu = false;
+                session.enter(HandshakeStep.DISCOVERING_SERVICES);
+                if (!gatt.discoverServices()) {
+                    session.fail("service discovery refused");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect closes the handle and reports opened and then closed, whatever
-                // point the handshake had reached.
+                // point the handshake had reached, unless its failure was already reported.
                 gatt.close();
-                doorOpenerBleClosedCallback.onDoorOpened();
-                doorOpenerBleClosedCallback.onDoorClosed();
+                if (session.finish()) {
+                    doorOpenerBleClosedCallback.onDoorOpened();
+                    doorOpenerBleClosedCallback.onDoorClosed();
+                }
             }
             super.onConnectionStateChange(gatt, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // The MTU is requested whatever the discovery status is. When the request is
-            // accepted, the notification setup waits for onMtuChanged, which may come before
-            // requestMtu returns, so the flag is set first.
-            pendingDiscoveryStatus = status;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                session.fail("service discovery status " + status);
+                return;
+            }
+            // When the MTU request is accepted, the notification setup waits for onMtuChanged,
+            // which may come before requestMtu returns, so the step and the flag are set first.
+            session.enter(HandshakeStep.REQUESTING_MTU);
             awaitingMtu = true;
             boolean mtu = gatt.requestMtu(RogerBleConstants.MTU_SIZE);
             //wait when mtu will be changed
             if (mtu) {
                 return;
             }
-            // A refused request produces no onMtuChanged, so the setup runs here straight away
-            // with the saved discovery status.
+            // A refused request produces no onMtuChanged, so the setup runs here straight away.
             awaitingMtu = false;
-            enableNotifications(gatt, status);
+            enableNotifications(gatt);
         }
 
         @Override
@@ -228,29 +367,39 @@
             // notification setup, and any later change does nothing.
             if (awaitingMtu) {
                 awaitingMtu = false;
-                enableNotifications(gatt, pendingDiscoveryStatus);
-            }
-        }
-
-        private void enableNotifications(BluetoothGatt gatt, int status) {
-            // On failed discovery nothing is written, so no onDescriptorWrite follows and the
-            // ready message is never sent.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                BluetoothGattCharacteristic notifyCharacteristic = gatt
-                        .getService(RogerBleConstants.SERVICE_UUID)
-                        .getCharacteristic(RogerBleConstants.NOTIFY_CHARACTERISTIC_UUID);
-                // setCharacteristicNotification routes notifications to this callback, and the
-                // descriptor write that follows asks the device itself to send them.
-                gatt.setCharacteristicNotification(notifyCharacteristic, true);
-                BluetoothGattDescriptor clientConfigDescriptor = notifyCharacteristic
-                        .getDescriptor(RogerBleConstants.CLIENT_CONFIG_DESCRIPTOR_UUID);
-                clientConfigDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // The write characteristic is fetched before the descriptor write is queued, so it
-                // is already set when onDescriptorWrite uses it.
-                rogerWriteCharacteristic = gatt
-                        .getService(RogerBleConstants.SERVICE_UUID)
-                        .getCharacteristic(RogerBleConstants.WRITE_CHARACTERISTIC_UUID);
-                gatt.writeDescriptor(clientConfigDescriptor);
+                enableNotifications(gatt);
+            }
+        }
+
+        private void enableNotifications(BluetoothGatt gatt) {
+            session.enter(HandshakeStep.ENABLING_NOTIFICATIONS);
+            BluetoothGattService terminalService = gatt.getService(RogerBleConstants.SERVICE_UUID);
+            if (terminalService == null) {
+                session.fail("terminal service missing");
+                return;
+            }
+            BluetoothGattCharacteristic notifyCharacteristic = terminalService
+                    .getCharacteristic(RogerBleConstants.NOTIFY_CHARACTERISTIC_UUID);
+            // The write characteristic is fetched before the descriptor write is queued, so it
+            // is already set when onDescriptorWrite uses it.
+            rogerWriteCharacteristic = terminalService
+                    .getCharacteristic(RogerBleConstants.WRITE_CHARACTERISTIC_UUID);
+            if (notifyCharacteristic == null || rogerWriteCharacteristic == null) {
+                session.fail("terminal characteristic missing");
+                return;
+            }
+            BluetoothGattDescriptor clientConfigDescriptor = notifyCharacteristic
+                    .getDescriptor(RogerBleConstants.CLIENT_CONFIG_DESCRIPTOR_UUID);
+            if (clientConfigDescriptor == null) {
+                session.fail("client config descriptor missing");
+                return;
+            }
+            // setCharacteristicNotification routes notifications to this callback, and the
+            // descriptor write that follows asks the device itself to send them.
+            clientConfigDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!gatt.setCharacteristicNotification(notifyCharacteristic, true)
+                    || !gatt.writeDescriptor(clientConfigDescriptor)) {
+                session.fail("enabling notifications refused");
             }
         }
 
@@ -272,13 +421,18 @@
             RogerLSAuth.AuthResult result = rogerLSAuth.parseResponse(deviceResponseDataString.getBytes());
             // Only two statuses are acted on. Success writes the result back as the next auth
             // block, and the done status ends the session. Any other status is ignored until the
-            // next notification.
+            // next notification and does not restart the step limit.
             switch (result.status) {
                 case ERR_SUCCESS:
                     String message = "DOOR-OPENER: " + deviceResponseDataString + " token received";
+                    session.enter(HandshakeStep.AUTHENTICATING);
                     writeAuthBlock(gatt, result);
                     break;
                 case ERR_DONE_MESSAGE_RECEIVED:
+                    // A session that has failed was already closed and reported.
+                    if (!session.finish()) {
+                        break;
+                    }
                     // The session ends by stopping the scanner and both stored handles, closing
                     // this gatt, and reporting opened and then closed.
                     stop();
@@ -292,10 +446,19 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            // Every completed descriptor write sends the text READY 2, which starts the exchange
+            // Without the descriptor the terminal is not asked to send notifications, so there
+            // would be no answer to wait for.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                session.fail("descriptor write status " + status);
+                return;
+            }
+            // Every successful descriptor write sends the text READY 2, which starts the exchange
             // that onCharacteristicChanged carries on.
+            session.enter(HandshakeStep.AUTHENTICATING);
             rogerWriteCharacteristic.setValue("READY 2");
-            gatt.writeCharacteristic(rogerWriteCharacteristic);
+            if (!gatt.writeCharacteristic(rogerWriteCharacteristic)) {
+                session.fail("ready message refused");
+            }
         }
 
         private void writeAuthBlock(final BluetoothGatt gatt, final RogerLSAuth.AuthResult result) {
@@ -309,14 +472,16 @@
                         byte[] authorizationPayload = result.getPayload();
                         rogerWriteCharacteristic.setValue(authorizationPayload);
                         // The payload is sent a second time after another short sleep, but only if
-                        // the first write was accepted. A refused first write is not repeated.
+                        // the first write was accepted. A refused first write is not repeated, and
+                        // it does not fail the session at once, because the repeat of an earlier
+                        // thread may already carry this value. The step limit covers the rest.
                         if (gatt.writeCharacteristic(rogerWriteCharacteristic)) {
                             ThreadUtils.sleep(35);
                             gatt.writeCharacteristic(rogerWriteCharacteristic);
                         }
                     } catch (Exception e) {
                         // Any exception, including one from the sleeps, is logged and ends the
-                        // thread without notifying the door callback.
+                        // thread. If the handshake stalls because of it, the step limit ends it.
                         timber.log.Timber.e(e, "DOOR-OPENER");
                     }
                 }
